Order rows show price and, optionally, quantity, but never the line total. The adapter accepts a "show total" option and looks up the row's total field, yet it ignores both. When that option is on, each row should show price × quantity, formatted like the price.

Today getView fills the name, price, category and, when mShowQuantity is set, the quantity. The constructor stores showTotal in mShowTotal, and the row holder finds productTotal from R.id.releaseYear. Neither is read again. A caller that asks for totals gets the same row as one that does not. This is a half-built option, not a missing one. The flag and the view already exist, and only the computation and the binding are absent.

I want the total to look exactly like the price. The cleanest way is to multiply the two parsed values and pass the product through formatDecimal, then apply the same replaceAll(",", ".") that the price line uses. I am putting the multiplication in a small static formatter beside formatDecimal and formatDecimal2, so it can be unit-tested the same way formatDecimal is, without inflating a view. Doing the arithmetic inline in getView would work, but it would leave it untestable and clutter the binding. The formatter takes strings like its siblings, so price and quantity are parsed by Double.valueOf as before. A non-numeric value throws NumberFormatException. A null quantity goes through String.valueOf and becomes "null", so it also fails to parse, just as the quantity branch does now.

Take a price of "15000" and a quantity of 3. Today productTotal is never set, so it keeps whatever the layout gives it. With the change, the product 45000.0 is formatted to "45,000" where the default locale groups with commas, and the row shows "45.000". A fractional product rounds half-even like formatDecimal: 1234567.6 gives "1,234,568". Existing callers pass false for showTotal, so their rows are not touched. I deliberately leave productTotal alone when the option is off rather than hiding it, so those rows stay exactly as they are. The class comment has to mention the total as well.

A test should pin down the formatter with a product such as "15000" × "3" giving "45,000". It should also check that a row built with showTotal true carries the dotted total in the releaseYear view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order lines to rows of the tab1detailpesanan layout, each showing item name,
- * category, price and, if enabled, quantity. The views found when a row is first inflated are kept
+ * category, price and, if enabled, quantity and line total (price times quantity). The views found
+ * when a row is first inflated are kept
  * in a ViewItem tag and reused when the list recycles that row. Prices and quantities reach the
  * static formatters as strings, which parse them with Double.valueOf, so a non-numeric value
  * throws NumberFormatException and a null one throws NullPointerException.
@@ -57,6 +58,16 @@
 		return df.format(Double.valueOf(number));
 	}
 
+	/**
+	 * Multiplies a price by a quantity and formats the product like formatDecimal, so "15000" and
+	 * "3" give "45,000" where the default locale groups with commas.
+	 */
+	public static String formatTotal(String price, String quantity) {
+		double total = Double.valueOf(price) * Double.valueOf(quantity);
+		
+		return formatDecimal(String.valueOf(total));
+	}
+
 	@Override
 	public int getCount() {
 		return transaksiItems.size();
@@ -106,6 +117,10 @@
 		} else {
 			viewItem.productQuantity.setVisibility(View.GONE);
 		}
+		// mShowTotal is likewise fixed per adapter; when it is off the total view is left untouched.
+		if (mShowTotal) {
+			viewItem.productTotal.setText(formatTotal(m.getHargabarang().toString(), String.valueOf(m.getJumlahbarang())).replaceAll(",", "."));
+		}
 
 		return convertView;
 	}
